This factory builds its own view models and rejects every other class, so a screen that also needs an unrelated view model must handle a second factory itself. Let whoever creates the factory optionally say where requests for other classes should go. When nothing is supplied, those requests must still fail with the same exception, and existing construction code must keep compiling unchanged.

Today create picks a branch by comparing modelClass with a known class, starting with ShopViewModel, and the else branch always throws IllegalArgumentException. The header comment states the consequence: a new view model type needs its own branch here before it can be requested. That suits models built from the injected dependencies, but not a model that merely lives on the same screen and needs none of them. The constructor offers no way to say what should happen to such a request.

I add an optional last constructor parameter, fallbackFactory, of type ViewModelProvider.Factory?, and use it only in the else branch. A map from classes to creator lambdas would also work, but each result would then need another unchecked cast to T. The create function of ViewModelProvider.Factory already returns T for a Class<T>, so delegating to it needs no cast. It also lets a caller pass a factory that already exists. Adding another branch would solve the problem for one type only and would tie this class to yet another model.

Suppose a screen asks for a SettingsViewModel that this factory does not list. Under the present lines the request reaches else and throws "Requested view model is not meant to be initialized from this factory". Under the new lines the outcome is the same when fallbackFactory is null. When a fallback is given, the call returns whatever fallbackFactory.create(modelClass) returns. A request for ShopViewModel::class.java matches the first branch in both cases, so the fallback cannot replace a model that this factory builds itself.

Subclasses deserve attention, because matching is by exact class equality. A subclass of a listed type reaches else today and throws. With a fallback it is handed over like any other unlisted class, which seems right, since the caller has explicitly supplied something to handle it. If the fallback cannot build the class either, its own exception reaches the caller, and I do not wrap it. One point still has to be checked against the lifecycle version in use: a fallback that implements only the create overload taking CreationExtras would probably not answer the single-argument call made here.

The parameter defaults to null and comes last, so the ViewModelFactoryProvider function that constructs this factory should compile as it stands and keep today's behaviour. The header comment and the comment on create both say that unlisted classes are rejected, so both have to describe the new rule. Tests should pin down three things: an unlisted class without a fallback throws IllegalArgumentException with the present message, the same class with a fallback returns the very instance that the fallback produced, and a request for ShopViewModel never calls the fallback.

@@ -2,9 +2,10 @@
  * Builds the ShopViewModel and the salon, staff, hair and nail favorites view models for
  * ViewModelProvider, all from one fixed set of injected dependencies. The factory holds the app,
  * browsing and shop repositories, the tracking manager and the login helper, then passes the ones
- * each model needs when the provider calls create. Any other class is rejected with an exception,
- * so a new view model type must get its own branch here before it can be requested through this
- * factory.
+ * each model needs when the provider calls create. Any other class goes to the optional fallback
+ * factory, or is rejected with an exception when none was given. A new view model type that needs
+ * the dependencies held here should get its own branch; an unrelated one that shares a screen with
+ * these models can come from the fallback instead.
  */
 package unnamed
 
@@ -22,13 +23,16 @@
     private val homeManager: BrowsingRepository,
     private val favoritesManager: ShopDataRepository,
     private val trackingManager: TrackingManager,
-    private val getLoginUseCase: AuthSessionHelper
+    private val getLoginUseCase: AuthSessionHelper,
+    private val fallbackFactory: ViewModelProvider.Factory? = null
 ) : ViewModelProvider.Factory {
 
     /**
      * Matching uses exact class equality, so a subclass of any listed type falls through to the
-     * else branch and throws IllegalArgumentException. The cast to T is unchecked, but it holds
-     * because each branch builds exactly the requested class.
+     * else branch. That branch asks fallbackFactory for the model, or throws
+     * IllegalArgumentException when there is no fallback. The listed types are always built here
+     * and never reach fallbackFactory. The casts to T are unchecked, but they hold because each
+     * branch with a cast builds exactly the requested class.
      */
     override fun <T : ViewModel> create(modelClass: Class<T>): T {
         return when {
@@ -74,7 +78,12 @@
                         getLoginUseCase = getLoginUseCase
                 ) as T
             }
-            else -> throw IllegalArgumentException("Requested view model is not meant to be initialized from this factory")
+            else -> {
+                // The fallback already returns T, so no cast is needed here.
+                val fallback = fallbackFactory
+                        ?: throw IllegalArgumentException("Requested view model is not meant to be initialized from this factory")
+                fallback.create(modelClass)
+            }
         }
     }
 
